Schedule fields only understand a single value, `*`, one plain list such as `1,6`, or one plain range such as `8-10`.

A range inside a list is silently ignored. For example, `1-5,7` for day of week matches only Sunday, not weekdays plus Sunday. There is also no way to say "every 15 minutes" or "every other hour between 9 and 17" without spelling out every value.

Schedules should accept lists whose items are single values, ranges or `*`. Any item may carry a `/n` step that keeps every n-th value, counted from the start of the item. Existing plain values, lists and ranges must keep their present meaning, so configured campaigns keep matching as before.

Today a schedule is split on `@` into five fields, and each field is handed to `isFieldMatched` together with the normalised calendar value. That method is a chain of cases. An exact `*` matches everything. A string that parses as an integer must equal the value. A field containing a comma is split, and only its integer items are compared. Otherwise a field containing a dash is split into exactly two bounds and checked inclusively. The comma case is checked before the dash case and treats every non-integer item as something to skip. Because of that, a list can never contain a range or a wildcard.

Take the day-of-week field `1-5,7` on a Wednesday, where `getFieldValue` gives 3. The comma branch produces the items `1-5` and `7`. The first is not an integer and is skipped, and 7 is not 3, so the field fails. The author of such a schedule clearly meant "weekdays and Sunday", but only Sundays match.

Steps are not supported at all. Take `*/15` in the minute field at minute 30. It is not `*`, not an integer, contains no comma and no dash, so `isFieldMatched` falls through to the final `return false`. Every such schedule is dead today.

The natural fix is to treat a field as a comma-separated list of items, where each item follows the same small grammar. `isFieldMatched` becomes the list layer: split on `,`, return true as soon as any item matches, and return false when nothing matches or the split yields nothing. A new `isPartMatched` handles one item. It first peels off an optional `/n` suffix and then recognises `*`, a single integer or an `a-b` range in the remaining text.

I considered keeping the old branch order and bolting a step check onto each branch. I dropped that because the comma branch would still need its own copy of the range logic to fix the first problem. Parsing items uniformly removes the asymmetry instead of duplicating it.

Steps need to know where counting starts and ends. `*` with a step has to mean "from the lowest to the highest value of this field". For minutes and hours that is 0, but for day of month, month and the Monday-based day of week it is 1. A bare start such as `5/20` has to run up to the field's highest value.

`isFieldMatched` currently receives only the text and the value. So I pass the index `j` from the loop in `isMatched`, and I add two arrays parallel to `FIELD_TYPE`. `FIELD_MIN` is 0, 0, 1, 1, 1 and `FIELD_MAX` is 59, 23, 31, 12, 7. These describe the values after `getFieldValue` has shifted month and weekday. I mention that coupling in the comment inside `getFieldValue`, so that nobody changes one without the other.

I prefer passing the index over passing the Calendar field constant. The arrays are indexed the same way as `FIELD_TYPE`, and that keeps the lookups trivial.

The matching itself goes through `isInStepRange`. It rejects values outside `[start, end]` and otherwise requires `(value - start) % step == 0`. With a step of 1 this collapses to the old inclusive range check, so `8-10` still matches 8, 9 and 10, and `10-8` still matches nothing. The subtraction is done in `long`, because a bare start such as `-2147483648/2` would otherwise overflow. That could yield a wrong remainder for a value that is really inside the range.

The step text is parsed by a small `parseStep` helper. It returns -1 for anything that is not an integer. Any step that is not strictly positive makes the item fail, which also keeps `%` away from zero. Text such as `*/5/2` puts `5/2` after the first slash, so the step does not parse and the item matches nothing.

Compatibility is the main constraint, because schedules come from configuration that is already deployed. I walk through each old case:
- A lone `*` without a step returns true directly, exactly as before. I deliberately do not route it through the bounds, in case some calendar value ever fell outside them.
- A plain integer without a step still compares exactly, so negative integers still never match, since `isFieldMatched` still rejects negative current values first.
- A lone range is still split on `-`, still requires exactly two parts, and still fails on unparsable bounds or the -1 check. So `8-`, `-8-10` and `a-b` behave as before. `-8` parses as the integer -8 before the range case is reached, as it did.
- A pure integer list such as `5,x,10` still matches 5 or 10, because unparsable items still simply fail to match.
- A trailing comma in `5,` still splits to just `5`, and `,` alone still splits to an empty array and fails.

The only meanings that change are lists that contain ranges or `*`, and items that carry a step. Previously those items were ignored or rejected. Now `1-5,7` matches Monday through Friday and Sunday, and `*,5` matches everything. That is what the task asks for, and the class comments have to say so. The header comment, which described `isFieldMatched` as testing one field's text against one value, needs rewording. The new javadocs spell out the grammar. I have to avoid writing the star-slash sequence inside block comments, since it would close them, so the examples there describe `*` with a step in words.

Revisiting the two examples under the new code: `1-5,7` on a Wednesday splits into `1-5` and `7`. The first item is a range with step 1, 3 lies in [1, 5] and `(3 - 1) % 1` is 0, so the field matches. `*/15` at minute 30 peels off step 15 and base `*`, then checks 30 against [0, 59]; 30 % 15 is 0, so it matches, while minute 31 does not. For day of month, `*/10` counts from 1, so it matches 1, 11, 21 and 31. That follows cron convention and is worth stating in a test. The extended example in the `isMatched` comment, `*/15@9-17/2@*@*@1-5,7`, matches 11:45 on a Sunday: 45 is a multiple of 15, 11 is 9 plus two steps of 2, and 7 appears as a list item.

The public entry point keeps its signature. The advertising behaviour manager calls `isMatched(object.schedules, now)` and skips the space when it returns false, and that call compiles and behaves unchanged for every schedule that was meaningful before. The outer loop, the five-field requirement, the silent skipping of schedules whose `split` on `@` yields a different count, and the time zone behaviour of `Calendar.getInstance` are all untouched.

Tests should pin down several things:
- Old behaviour: `*`, an exact integer, a negative integer, `8-10` at both ends, `10-8`, `5,x,10`, `5,` and `,`.
- New list behaviour: `1-5,7` on several weekdays, and `*,5`.
- Steps on each field's own base: minute `*/15`, hour `9-17/2`, day-of-month `*/10` at 1 and 11, weekday `*/2` matching Monday, Wednesday, Friday and Sunday, and `5/20` on minutes matching 5, 25 and 45 only.
- Rejection: `*/0`, `*/-1`, `*/x`, `*/5/2` and a trailing `/`.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a timestamp falls within any schedule in a list. isMatched splits each schedule
  * on @ into five fields and compares them, in order, against minute, hour, day of month, month and
- * day of week. getFieldValue reads each of those values from a Calendar in normalised form, and
- * isFieldMatched tests one field's text against one value. A timestamp matches when every field of
- * at least one schedule matches.
+ * day of week. getFieldValue reads each of those values from a Calendar in normalised form.
+ * isFieldMatched splits one field's text on commas into parts and isPartMatched tests each part,
+ * which is *, a number or an inclusive range, optionally followed by /n to keep every n-th value,
+ * against one value. A timestamp matches when every field of at least one schedule matches.
  */
 package com.mpaas.cdp.biz.misc;
 
@@ -22,7 +23,17 @@
      */
     private static final int FIELD_TYPE[] = {Calendar.MINUTE, Calendar.HOUR_OF_DAY, Calendar.DATE,
             Calendar.MONTH, Calendar.DAY_OF_WEEK};
+    /**
+     * Lowest and highest value of each field, in the same order as FIELD_TYPE and after the
+     * normalisation done by getFieldValue. They bound what * stands for when a step is given, and
+     * the highest value ends a part that gives only a start and a step.
+     */
+    private static final int FIELD_MIN[] = {0, 0, 1, 1, 1};
+    private static final int FIELD_MAX[] = {59, 23, 31, 12, 7};
     private static final String SPILT_CHAR = "@";
+    private static final String LIST_CHAR = ",";
+    private static final String RANGE_CHAR = "-";
+    private static final String STEP_CHAR = "/";
 
     /**
      * 频率检查
@@ -58,10 +69,11 @@
                 // 获取当前时间
                 int currentFieldValue = getFieldValue(current, FIELD_TYPE[j]);
                 // 比较
-                if (isFieldMatched(field, currentFieldValue)) {
+                if (isFieldMatched(field, currentFieldValue, j)) {
                     // The result becomes true only after the fifth field matches, and a mismatch
                     // on any earlier field jumps straight to the next schedule. For example,
-                    // 30@8-10@*@1,6@1-5 matches 09:30 on a Monday in January.
+                    // 30@8-10@*@1,6@1-5 matches 09:30 on a Monday in January, and
+                    // */15@9-17/2@*@*@1-5,7 matches 11:45 on a Sunday.
                     if (j == fields.length - 1) {
                         finalCheckResult = true;
                     }
@@ -82,68 +94,102 @@
 
     /**
      * 判断当前字段是否匹配该条频率规则
-     */
-    private static boolean isFieldMatched(String field, int currentFieldValue) {
+     *
+     * A field is a list of parts separated by commas and matches when any of its parts matches.
+     * Parts that cannot be parsed are skipped rather than failing the field, so 5,x,10 matches 5
+     * or 10, while 1-5,7 matches 1 to 5 or 7.
+     */
+    private static boolean isFieldMatched(String field, int currentFieldValue, int fieldIndex) {
         // 非空判断
         if (StringUtils.isEmpty(field) || currentFieldValue < 0) {
             return false;
         }
-        // 1. *
-        if (StringUtils.equals(field, "*")) {
-            return true;
-        }
-        // 2. 数字
-        if (isInteger(field)) {
-            // A plain integer, including a negative one, must equal the value exactly.
-            return Integer.parseInt(field) == currentFieldValue;
-        }
-
-        // 3，走到这里说明这是组合频率
-        // 3.1 ,号
-        if (StringUtils.contains(field, ',')) {
-            // 按照,拆分
-            String[] fields = field.split(",");
-            if (fields == null || fields.length == 0) {
+        // 按照,拆分
+        String[] parts = field.split(LIST_CHAR);
+        if (parts == null || parts.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            // 说明有匹配的
+            if (isPartMatched(parts[i], currentFieldValue, fieldIndex)) {
+                return true;
+            }
+        }
+        return false; // 循环结束依旧匹配不到，则返回false
+    }
+
+    /**
+     * 判断单个子规则是否匹配
+     *
+     * A part is *, an integer or a range a-b, optionally followed by /n. Without a step, * matches
+     * every value, an integer, including a negative one, must equal the value exactly, and a range
+     * is inclusive at both ends, so 8-10 matches 8, 9 and 10. With a step only every n-th value
+     * counted from the start is kept: * then stands for FIELD_MIN to FIELD_MAX and a bare start
+     * runs up to FIELD_MAX, so * with a step of 15 on minutes matches 0, 15, 30 and 45, and 1-5/2
+     * matches 1, 3 and 5. A step that is not a positive integer, a reversed range such as 10-8 and
+     * a non-numeric end match nothing.
+     */
+    private static boolean isPartMatched(String part, int currentFieldValue, int fieldIndex) {
+        if (StringUtils.isEmpty(part)) {
+            return false;
+        }
+        // 1. 拆出步长
+        int step = 1;
+        String base = part;
+        int stepIndex = part.indexOf(STEP_CHAR);
+        if (stepIndex >= 0) {
+            step = parseStep(part.substring(stepIndex + 1));
+            if (step <= 0) {
                 return false;
             }
-            // Parts of a list that are not integers are skipped rather than failing the field, so
-            // 5,x,10 matches 5 or 10, and a range such as 2-3 inside a list is never expanded.
-            for (int i = 0; i < fields.length; i++) {
-                if (!isInteger(fields[i])) {
-                    continue;
-                }
-                // 说明有匹配的
-                if (Integer.parseInt(fields[i]) == currentFieldValue) {
-                    return true;
-                }
-            }
-            return false; // 循环结束依旧匹配不到，则返回false
-        } else if (StringUtils.contains(field, '-')) { // 3.2 - 号
+            base = part.substring(0, stepIndex);
+        }
+        // 2. *
+        if (StringUtils.equals(base, "*")) {
+            if (stepIndex < 0) {
+                return true;
+            }
+            return isInStepRange(currentFieldValue, FIELD_MIN[fieldIndex], FIELD_MAX[fieldIndex], step);
+        }
+        // 3. 数字
+        if (isInteger(base)) {
+            int value = Integer.parseInt(base);
+            if (stepIndex < 0) {
+                return value == currentFieldValue;
+            }
+            return isInStepRange(currentFieldValue, value, FIELD_MAX[fieldIndex], step);
+        }
+        // 4. - 号
+        if (StringUtils.contains(base, '-')) {
             // 按照-拆分
-            String[] fields = field.split("-");
-            // A range needs exactly two parts and is inclusive at both ends, so 8-10 matches 8, 9
-            // and 10. A reversed range such as 10-8 matches nothing, and a non-numeric end fails
-            // parsing and returns false.
-            if (fields == null || fields.length != 2) {
+            String[] bounds = base.split(RANGE_CHAR);
+            if (bounds == null || bounds.length != 2) {
                 return false;
             }
             try {
-                int startValue = Integer.parseInt(fields[0]);
-                int endValue = Integer.parseInt(fields[1]);
+                int startValue = Integer.parseInt(bounds[0]);
+                int endValue = Integer.parseInt(bounds[1]);
                 if (startValue == -1 || endValue == -1) {
                     throw new Exception();
                 }
-                if (currentFieldValue >= startValue && currentFieldValue <= endValue) {
-                    return true;
-                }
+                return isInStepRange(currentFieldValue, startValue, endValue, step);
             } catch (Exception e) {
                 // 解析异常返回false
                 return false;
             }
-
-        }
-
+        }
         return false;
+    }
+
+    /**
+     * 判断取值是否落在带步长的区间内（两端包含）
+     */
+    private static boolean isInStepRange(int currentFieldValue, int startValue, int endValue, int step) {
+        if (currentFieldValue < startValue || currentFieldValue > endValue) {
+            return false;
+        }
+        // long 运算避免起点为极小负数时溢出
+        return ((long) currentFieldValue - startValue) % step == 0;
     }
 
     /**
@@ -160,13 +206,24 @@
     }
 
     /**
+     * 解析步长，非整数返回-1
+     */
+    private static int parseStep(String value) {
+        if (!isInteger(value)) {
+            return -1;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
      * 配置由5个字段组成：分，时，日，月，周，以@分隔
      */
     private static int getFieldValue(Calendar current, int fieldType) {
 
         // Calendar numbers months from 0 and starts the week with Sunday as 1. Both are shifted so
         // that January is 1 and the week runs from Monday as 1 to Sunday as 7; for example,
-        // Saturday (7) becomes 6.
+        // Saturday (7) becomes 6. FIELD_MIN and FIELD_MAX hold the bounds of these shifted
+        // values, so they must change together with this method.
         int currentValue;
         // 对月和星期做调整
         if (fieldType == Calendar.MONTH) {
